Whenever the start screen refreshes, two parts of it go wrong. The applied filter's result list keeps the rows drawn when the filter was applied, so workers who have since been changed or removed still appear as they were. The project name, supplier name and supplier kind are wiped, even while someone is still filling them in. A refresh should bring the applied filter's results up to date, and leave entries that have not been submitted alone. A successful add or rename should still clear the field it used, and name errors should appear as they do now.

Two parts of this screen treat a refresh in opposite ways, and both are wrong. The filter result is drawn once, inside the handler of the apply button, and nothing at the end of the refresh draws it again. The projects part goes to the other extreme: buildProjects empties projectsBox and makes everything in it anew, including the inputs a person may be using.

The filter is the more misleading of the two. The handler reads both spinners, filters workers, and passes the rows to showRows for filterResults. After that the choice is forgotten. The refresh ends with buildProjects(data) and showSearch(), so the search result follows the reloaded workers while the filter result does not. The two lists on one screen can then disagree about the same worker.

Take a filter that lists two workers, after which one of them is removed from the roster and the screen refreshes. Under the present lines filterResults still holds two rows, one of them for somebody who is no longer there. With the new lines showFilter runs right after showSearch, filters the current workers with the same type and status, and leaves one row. If a document is renewed so that a worker no longer matches the chosen status, that row disappears in the same way.

The refresh has to repeat the filter that was applied, not whatever the spinners happen to say. Someone can turn a spinner without pressing the button, and today that changes nothing in the list. If the refresh read the spinners, a redraw in the background would silently apply a half-made choice. So I keep the applied pair in shownFilter, set only by the button, and showFilter reads only that. A type position of 0 still gives a null type through getOrNull(-1), so "any type" goes through as before, and the pair allows a null first part for that reason.

Before any filter is applied the list must stay empty. shownFilter starts as null and showFilter returns at once in that case. build makes fresh spinners and a fresh, empty filterResults, and it probably runs again within the life of the activity, for instance when another theme is picked. If the old pair survived that, the next refresh would fill the list while the new spinners stood at their first entries. Setting shownFilter to null where the new list joins the screen keeps the two in step.

For the projects part, the cause is that inputs and stored data are drawn by one function. newName, supplier and kind are local to buildProjects, so every call throws them away and puts empty ones in their place. If I type "North s" as a project name and a refresh arrives before I finish, the present lines leave me with an empty field that has no focus. A supplier name goes the same way, and the kind falls back to its first entry.

One remedy would be to copy the texts out before the rebuild and put them back afterwards. That saves the letters, but the field being typed in is still replaced, so focus and cursor position go and need their own restoring. It is simpler not to touch the inputs at all. I split the function in two: projectsSection makes the inputs, their buttons and the message once when the screen is built, and showProjects redraws only what depends on stored data. That is the project buttons in projectList, and the supplier heading with its rows in supplierList. The order on screen stays as it is, because each list sits where its views used to be.

The split brings one trap. The present handlers use the data and current that buildProjects received, which works because they are remade with every redraw. Handlers that are made once must not hold on to such a value. Adding "North" and then "South" from the same old data would save the second on top of a state without the first, and "North" would be lost. So each handler loads projectStore when it is tapped, and the rename and supplier handlers work out the current project from that. The project buttons can keep using data as they do, since they are still remade each time.

Clearing after success also needs care. Today a field empties after a successful add only because the rebuild replaces it. With inputs that last, nothing would do that, and the name just used would stay behind. Each handler therefore empties its own field once the name check has passed, before it saves. The supplier handler also sets the kind back to its first entry, which is where a rebuild leaves it today. The other field is left alone: adding a project no longer costs a supplier name that is still being typed, which is the behaviour wanted here.

When a check fails, the handler shows the text it gets in projectMessage and returns, leaving the field as typed so it can be corrected. A rename with no current project still does nothing, and a supplier add with none still passes an empty id to the check. showProjects blanks the message on each redraw. That matches today, where a rebuild starts with an empty label, and it is right on its own terms too, because a complaint about a name may no longer hold once the projects or the current project have changed.

Nothing outside needs to follow. The other classes that take a MainActivity hold it as a constructor argument, and all the members I touch are private. Building the screen anew still starts with empty inputs; I leave that alone, since the problem here is a refresh and not a new screen.

A test on the activity should pin down a few things. An applied filter loses a row after its worker leaves the store and the screen refreshes, and a spinner turned without applying does not alter the list. Text in both name fields and the chosen kind survive a refresh. A successful project add empties only the project field. Two adds in a row leave both projects stored, which guards against handlers working from old data.

@@ -25,12 +25,16 @@
     private lateinit var workerStore: WorkerStore
     private lateinit var projectStore: ProjectStore
     private lateinit var dashboard: LinearLayout
-    private lateinit var projectsBox: LinearLayout
+    private lateinit var projectList: LinearLayout
+    private lateinit var supplierList: LinearLayout
+    private lateinit var projectMessage: TextView
     private lateinit var searchResults: LinearLayout
     private lateinit var filterResults: LinearLayout
     private lateinit var importResult: TextView
     private lateinit var searchInput: EditText
     private var workers: List<Worker> = emptyList()
+    /** The filter last applied with the button, or null while none has been. */
+    private var shownFilter: Pair<DocType?, StatusFilter>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,11 +85,11 @@
         root.addView(Ui.button(this, getString(R.string.filter_apply)) {
             val type = DocType.entries.getOrNull(typeSpinner.selectedItemPosition - 1)
             val status = StatusFilter.entries[statusSpinner.selectedItemPosition]
-            val today = LocalDate.now()
-            showRows(filterResults, WorkerSearch.byUrgency(
-                workers.filter { WorkerFilter.matches(it, null, type, status, today) }, today))
+            shownFilter = Pair(type, status)
+            showFilter()
         })
         root.addView(filterResults)
+        shownFilter = null // the new spinners and the new list start without a filter
 
         root.addView(section(getString(R.string.roster_title)))
         root.addView(Ui.primaryButton(this, getString(R.string.add_worker)) { addWorkerDialog() })
@@ -102,8 +106,7 @@
         root.addView(Ui.button(this, getString(R.string.profile_title)) { startActivity(Intent(this, ProfileActivity::class.java)) })
         root.addView(Ui.button(this, getString(R.string.account_title)) { startActivity(Intent(this, AccountActivity::class.java)) })
 
-        projectsBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        root.addView(projectsBox)
+        root.addView(projectsSection())
 
         root.addView(section(getString(R.string.theme_title)))
         for (p in Themes.ALL) {
@@ -156,8 +159,9 @@
                     .putExtra("filterValue", tile.label))
             })
         }
-        buildProjects(data)
+        showProjects(data)
         showSearch()
+        showFilter()
     }
 
     private fun openExpired(type: DocType) =
@@ -165,6 +169,14 @@
 
     private fun showSearch() =
         showRows(searchResults, WorkerSearch.search(workers, searchInput.text.toString(), LocalDate.now()))
+
+    /** Redraws the result of the applied filter from the current workers. */
+    private fun showFilter() {
+        val (type, status) = shownFilter ?: return
+        val today = LocalDate.now()
+        showRows(filterResults, WorkerSearch.byUrgency(
+            workers.filter { WorkerFilter.matches(it, null, type, status, today) }, today))
+    }
 
     private fun showRows(box: LinearLayout, list: List<Worker>) {
         box.removeAllViews()
@@ -246,43 +258,78 @@
         refresh()
     }
 
-    private fun buildProjects(data: ProjectData) {
-        projectsBox.removeAllViews()
-        projectsBox.addView(section(getString(R.string.projects_title)))
+    /** Redraws the stored projects and suppliers; the inputs between them are left alone. */
+    private fun showProjects(data: ProjectData) {
         val current = Projects.current(data)
+        projectMessage.text = ""
+        projectList.removeAllViews()
         for (p in data.projects) {
-            projectsBox.addView(Ui.button(this, if (p.id == current?.id) "✓ ${p.name}" else p.name) {
+            projectList.addView(Ui.button(this, if (p.id == current?.id) "✓ ${p.name}" else p.name) {
                 saveProjects(Projects.setCurrent(data, p.id))
             })
         }
-        val message = Ui.label(this, "", 14f, color = Ui.RED)
+        supplierList.removeAllViews()
+        supplierList.addView(Ui.label(this, getString(R.string.suppliers_of, current?.name ?: ""), 15f, true))
+        for (c in current?.let { Projects.contractorsFor(data, it.id) }.orEmpty()) {
+            supplierList.addView(Ui.label(this, "${c.name} · ${kindLabel(c.kind)}", 14f, color = Ui.GREY))
+        }
+    }
+
+    /** The projects part of the screen. It is made once per build, so its buttons load the
+     *  projects when tapped instead of keeping a copy that goes stale. */
+    private fun projectsSection(): LinearLayout {
+        val box = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        projectList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        supplierList = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        projectMessage = Ui.label(this, "", 14f, color = Ui.RED)
+        box.addView(section(getString(R.string.projects_title)))
+        box.addView(projectList)
         val newName = Ui.edit(this, getString(R.string.project_name_hint))
-        projectsBox.addView(newName)
-        projectsBox.addView(Ui.button(this, getString(R.string.project_add)) {
-            val err = Projects.projectNameError(data, newName.text.toString())
-            if (err != null) message.text = err else saveProjects(Projects.addProject(data, newName.text.toString()).first)
-        })
-        projectsBox.addView(Ui.button(this, getString(R.string.project_rename)) {
-            val id = current?.id ?: return@button
-            val err = Projects.renameError(data, id, newName.text.toString())
-            if (err != null) message.text = err else saveProjects(Projects.renameProject(data, id, newName.text.toString()))
-        })
-        projectsBox.addView(Ui.label(this, getString(R.string.suppliers_of, current?.name ?: ""), 15f, true))
-        for (c in current?.let { Projects.contractorsFor(data, it.id) }.orEmpty()) {
-            projectsBox.addView(Ui.label(this, "${c.name} · ${kindLabel(c.kind)}", 14f, color = Ui.GREY))
-        }
+        box.addView(newName)
+        box.addView(Ui.button(this, getString(R.string.project_add)) {
+            val data = projectStore.load()
+            val name = newName.text.toString()
+            val err = Projects.projectNameError(data, name)
+            if (err != null) {
+                projectMessage.text = err
+                return@button
+            }
+            newName.setText("")
+            saveProjects(Projects.addProject(data, name).first)
+        })
+        box.addView(Ui.button(this, getString(R.string.project_rename)) {
+            val data = projectStore.load()
+            val id = Projects.current(data)?.id ?: return@button
+            val name = newName.text.toString()
+            val err = Projects.renameError(data, id, name)
+            if (err != null) {
+                projectMessage.text = err
+                return@button
+            }
+            newName.setText("")
+            saveProjects(Projects.renameProject(data, id, name))
+        })
+        box.addView(supplierList)
         val supplier = Ui.edit(this, getString(R.string.supplier_name_hint))
         val kind = spinner(ContractorKind.entries.map { kindLabel(it) })
-        projectsBox.addView(supplier)
-        projectsBox.addView(kind)
-        projectsBox.addView(Ui.button(this, getString(R.string.supplier_add)) {
-            val pid = current?.id ?: ""
-            val err = Projects.contractorNameError(data, pid, supplier.text.toString())
-            if (err != null) message.text = err
-            else saveProjects(Projects.addContractor(data, pid, supplier.text.toString(),
-                ContractorKind.entries[kind.selectedItemPosition]).first)
-        })
-        projectsBox.addView(message)
+        box.addView(supplier)
+        box.addView(kind)
+        box.addView(Ui.button(this, getString(R.string.supplier_add)) {
+            val data = projectStore.load()
+            val pid = Projects.current(data)?.id ?: ""
+            val name = supplier.text.toString()
+            val err = Projects.contractorNameError(data, pid, name)
+            if (err != null) {
+                projectMessage.text = err
+                return@button
+            }
+            val chosen = ContractorKind.entries[kind.selectedItemPosition]
+            supplier.setText("")
+            kind.setSelection(0)
+            saveProjects(Projects.addContractor(data, pid, name, chosen).first)
+        })
+        box.addView(projectMessage)
+        return box
     }
 
     private fun kindLabel(k: ContractorKind) = getString(
